The length band chosen for a snake is only right when the configured bands are listed by ascending start. In any other order, snakes get the wrong AI mix and range limits. The band and its upper limit should be correct whatever the listing order, with ascending lists behaving as now.

Both getRangeV2 and getV2 walk the band list and stop at the first band that starts above the length. Every band they pass before that replaces the previous choice, even if it starts lower. That is only sound for an ascending list, which the comment on getRangeV2 admits as an assumption. Nothing in either loop checks it, so a list written in another order quietly yields a wrong band. It matters because SnakeFactory spawns its AI levels from the band that getV2 returns.

Take bands listed as 0, 300, 100. For a length of 150, both loops stop at 300 and keep the band at 0, so the band at 100 is never considered. For 350 nothing stops the walk, and the band at 100 wins simply because it comes last. Once order stops mattering, 150 gives the band at 100 with end_len 300, and 350 gives the band at 300 with end_len left at its default.

I want getV2 to look at every band and keep the highest start that the length has reached, and getRangeV2 to take its band from there, so the two cannot disagree. The remaining loop in getRangeV2 then only finds the lowest start above the length for end_len. Sorting is the obvious alternative, but sorting in place would reorder a list that belongs to the configuration, and sorting a copy would cost an allocation on each call. One pass over what is probably a handful of bands is cheaper.

Ascending lists must give what they give today. When two bands share a start, the later one wins now, so the comparison has to accept equal starts. A length below every configured start must still fall back to the first built-in band, which I apply only when nothing matched. Tests should pin down shuffled and ascending lists, a length exactly on a start, duplicate starts, and lengths below the lowest and above the highest band.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * This assumes the ranges are sorted by ascending start length. It takes the last range
+     * The ranges may be listed in any order of start length. It takes the highest range
      * starting at or below length, or the default range starting at 0. end_len is written only
      * when a higher range exists, otherwise it keeps its default value. A new RangeConfig
      * object is returned on every call.
@@ -167,17 +167,17 @@
     public RangeConfig getRangeV2(int length) {
         rangeConfig = new RangeConfig();
         List<GameAdjustRangeConfigV2> rangeConfigsV2 = getRangeConfigsV2();
-        // The scan starts from the built-in band at 0, so a length below the first configured
+        // getV2 falls back to the built-in band at 0, so a length below every configured
         // start_length still gets a band. Example: with bands at 0, 100 and 300, a length of 150
         // picks the band at 100 and sets end_len to 300.
-        GameAdjustRangeConfigV2 configV2 = defaultGameAiConfig.gameAdjustRangeConfigV2s.get(0);
+        GameAdjustRangeConfigV2 configV2 = getV2(length);
+        GameAdjustRangeConfigV2 next = null;
         for (int i = 0; i < rangeConfigsV2.size(); i++) {
             GameAdjustRangeConfigV2 v = rangeConfigsV2.get(i);
-            if (length < v.getFactor()) {
+            if (length < v.getFactor() && (next == null || v.getFactor() < next.getFactor())) {
+                next = v;
                 rangeConfig.end_len = v.getFactor();
-                break;
-            }
-            configV2 = v;
+            }
         }
         rangeConfig.start_len = configV2.factor;
         rangeConfig.rangeConfigV2 = configV2;
@@ -191,16 +191,14 @@
      */
     public GameAdjustRangeConfigV2 getV2(int length) {
         List<GameAdjustRangeConfigV2> rangeConfigsV2 = getRangeConfigsV2();
-        GameAdjustRangeConfigV2 configV2 = defaultGameAiConfig.gameAdjustRangeConfigV2s.get(0);
+        GameAdjustRangeConfigV2 configV2 = null;
         for (int i = 0; i < rangeConfigsV2.size(); i++) {
             GameAdjustRangeConfigV2 v = rangeConfigsV2.get(i);
-            if (length >= v.getFactor()) {
+            if (length >= v.getFactor() && (configV2 == null || v.getFactor() >= configV2.getFactor())) {
                 configV2 = v;
-            } else {
-                break;
-            }
-        }
-        return configV2;
+            }
+        }
+        return configV2 == null ? defaultGameAiConfig.gameAdjustRangeConfigV2s.get(0) : configV2;
     }
 
     /**
